The notifications screen misbehaves when the server's answer is not a normal, complete list.

If the server returns an empty "video-status-image" array, the loading placeholder keeps shimmering forever. The list stays hidden and there is no way to retry.

If one element is malformed, the items parsed before it stay in memory. Pressing reload then appends the whole list again, so entries are duplicated.

An empty answer should end the loading state and say there is nothing to show, with reload still available. A load that succeeds should show exactly what the server sent, not that plus leftovers from earlier attempts.

Today the response listener in loadNotifications parses straight into the activity-wide notifications field. For each element of "video-status-image" it reads id, date, msg, image and url. It appends a Notification, builds a new NotificationAdapter over the whole list and attaches it. Then it posts a ShimmerHider with a 1000 ms delay. The only things that ever end the loading state are that ShimmerHider, the JSON catch block and the Volley error listener. The catch block and the error listener show errorLayout and hide shimmerNoti. ShimmerHider probably hides the placeholder and shows the list.

The first gap follows directly from that. When the array has no elements, the loop body never runs, so no ShimmerHider is posted. The catch block is not reached either, because nothing threw. The comment above the loop already admits this: the placeholder stays visible and the list stays hidden. Since errorLayout was set to GONE at the start of loadNotifications, btnReload sits inside a hidden layout. The user is stuck looking at a shimmer with no way out.

The second gap comes from notifications being kept for the activity's lifetime and never cleared. Take an array whose third element has no "msg". The first two Notifications are appended, then getString throws, and errorLayout appears with the two items still in the field. Reload is now visible. If the next response has three good elements, they are appended to the two stale ones, and the adapter shows five rows, two of them duplicates. The reload button exists for exactly this situation, so it is the normal path, not a contrived one.

I want one fix for both problems. Parse into a local ArrayList inside the try block, and touch notifications and the views only once the whole array has been read. A JSONException thrown mid-way then leaves notifications as the last successful load had it. A successful load clears the field and adds everything parsed, so repeated loads replace instead of accumulate. The adapter is built and attached once, and a single ShimmerHider is posted, still with `this`, the LoadCallback that ShimmerHider expects. The per-item rebuild and the several queued hiders were wasteful anyway, and the visible result after the delay is the same.

I considered simply clearing notifications at the top of loadNotifications. That removes the duplication but not the partial state. After a bad element, the field would still hold a half list while the error is shown. It also does nothing for the empty case. Parsing into a local list is barely more code and keeps the field consistent at every point.

For the empty case, the code already has a way to end the loading state and offer a retry: show errorLayout and hide shimmerNoti, as the catch block and the error listener do. I reuse that. The error layout's own text is probably about connectivity, though, so I add a short Toast saying there are no notifications yet, in the same style as the existing ones. That way the user is not told their connection is broken. I also clear notifications and attach an adapter over the now-empty list. An old adapter would otherwise stay attached to a list it no longer matches, and the RecyclerView could later complain about the inconsistency. The recyclerView stays GONE, as loadNotifications left it. Then the listener returns.

Concretely, take {"video-status-image":[]}. Today the shimmer stays up indefinitely and errorLayout stays hidden. Afterwards shimmerNoti becomes GONE, errorLayout becomes VISIBLE, a Toast reads "No notifications yet", and notifications is empty. Now take a failed load that left two items, followed by a reload that returns three valid elements. Today the list shows five entries. Afterwards it shows exactly three, and one ShimmerHider fires about a second later instead of three.

The JSON error path keeps its behaviour toward the user: errorLayout shown, shimmer hidden, stack trace printed. Only its comment changes, because earlier items no longer remain in notifications. The Volley error listener and the retry policy are untouched. The existing expectation still holds that pressing btnReload from the error state hides errorLayout immediately, because loadNotifications still sets it to GONE before sending the request.

Several comments become false and need mending. The file header says each element becomes a Notification in notifications and that the listener sets the adapter. The field comment says loads add to the list and that an adapter is built per item. The loadNotifications javadoc should mention that the list is replaced. The loop comment about the empty array describes exactly the behaviour being removed.

A test should pin down three things. First, an empty array hides shimmerNoti, shows errorLayout and leaves notifications empty. Second, a response with a malformed element after a good one leaves notifications unchanged from before the call. Third, two successive successful loads of the same three items leave notifications with size three, not six.

@@ -3,9 +3,10 @@
  * placeholder, then calls loadNotifications if NetworkChecker reports a connection; otherwise it
  * shows the error layout, from which the reload button can retry. loadNotifications resets the
  * placeholder and sends a GET through the AppController queue. Its response listener turns each
- * element of the "video-status-image" array into a Notification in notifications and sets a
- * NotificationAdapter on the list. Network errors show errorLayout and hide the shimmer, and so do
- * JSON errors.
+ * element of the "video-status-image" array into a Notification, replaces the contents of
+ * notifications with them and sets a NotificationAdapter on the list. An empty array ends the
+ * loading state with a short message and shows errorLayout so the user can reload. Network errors
+ * show errorLayout and hide the shimmer, and so do JSON errors.
  */
 package com.jalsano.Activities;
 
@@ -49,8 +50,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     /**
-     * Kept for the activity's lifetime; loadNotifications adds to it, and a new adapter is built
-     * over the whole list for each parsed item.
+     * Kept for the activity's lifetime; each successful loadNotifications replaces its contents
+     * with the parsed items, and a malformed response leaves it as the last good load had it.
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
     public NetworkChecker connectivityHelper;
@@ -131,7 +132,7 @@
 
     /**
      * Puts the views back into the loading state first, so a call from the reload button starts
-     * from the same state as the first load.
+     * from the same state as the first load. The list is replaced, not extended, by each load.
      */
     public void loadNotifications() {
 
@@ -150,8 +151,9 @@
 
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArrayContact = obj.getJSONArray("video-status-image");
-                    // An empty array leaves the loop without posting a ShimmerHider, so the
-                    // placeholder stays visible and the list stays hidden.
+                    // Items are parsed into a local list first, so a failure part way through or a
+                    // repeated load never leaves partial or duplicated entries in notifications.
+                    ArrayList<Notification> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArrayContact.length(); i++) {
 
                         JSONObject c = jsonArrayContact.getJSONObject(i);
@@ -162,22 +164,36 @@
                         String url = c.getString("url");
 
 
-                        errorLayout.setVisibility(View.GONE);
-                        notifications.add(new Notification(id,date,msg,image,url));
-
-                        // The adapter is rebuilt and reattached after every item, and one
-                        // ShimmerHider is posted per item with a 1000 ms delay; it receives the
-                        // callback object itself.
+                        loaded.add(new Notification(id,date,msg,image,url));
+
+                    }
+
+                    if (loaded.isEmpty()) {
+                        // Nothing to show: end the loading state instead of leaving the
+                        // placeholder up, and offer the reload button.
+                        notifications.clear();
                         adapter = new NotificationAdapter(NotificationActivity.this,notifications);
                         recyclerView.setAdapter(adapter);
-
-                        new Handler().postDelayed(new ShimmerHider(this),1000);
-
+                        errorLayout.setVisibility(View.VISIBLE);
+                        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+                        Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    errorLayout.setVisibility(View.GONE);
+                    notifications.clear();
+                    notifications.addAll(loaded);
+
+                    // The adapter is built once over the complete list, and a single ShimmerHider
+                    // is posted with a 1000 ms delay; it receives the callback object itself.
+                    adapter = new NotificationAdapter(NotificationActivity.this,notifications);
+                    recyclerView.setAdapter(adapter);
+
+                    new Handler().postDelayed(new ShimmerHider(this),1000);
+
                 } catch (JSONException e) {
-                    // A missing key or a non-numeric id stops parsing at that element, and items
-                    // added before it remain in notifications.
+                    // A missing key or a non-numeric id stops parsing at that element; nothing
+                    // from this response reaches notifications, which keeps the last good load.
                     e.printStackTrace();
                     errorLayout.setVisibility(View.VISIBLE);
                     findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
